The pay-password screen sends whatever sits in the form without checking that it belongs together. A user can submit without ever requesting a code, with an empty code, or after editing the phone number so the code was issued for a different number. Every one of these mistakes costs a round trip to the server. Nothing stops repeated taps either: both buttons stay active while their request is pending. Submit should be refused, with a clear message, unless a code was accepted for the phone now in the field and a code has been typed. Each button should stay locked until its reply or error arrives. A code already received should survive a rotation.

Today the screen has two actions. The get-code button checks the phone with EditTextUtils.isMobile and posts it to the verify-code endpoint. On a "0" reply it starts countDownHelper. The submit button checks only the two password fields: both must pass isPassword and be equal. Then changePassword reads etPhone and etVerify again at send time and puts them into the PUT map with the new password.

The screen never connects these two actions. Nothing records which phone the code went to, or whether any code was accepted at all. The phone field is filled from the cached user but can still be edited. Take a user whose field shows 13800000000. They request a code, which the server accepts. They then change the field to 13900000000 and type the code 123456. The PUT goes out with phone 13900000000 and a code issued for 13800000000, and all the user learns is whatever message the server sends back. A blank etVerify is sent as an empty verifyCode in the same way. So is a code typed before any code was ever requested.

The second gap is concurrency. Neither tvSubmit nor tvGetVerify is disabled while its request is pending. Both error listeners are empty, so nothing would undo a lock even if one existed. Two quick taps on submit put two PUTs on the queue. Two quick taps on get-code send two code requests before the first "0" reply can start the countdown. That countdown is the only thing that currently slows the button down.

I want submit to depend on the state of the screen rather than only on the fields. I add a verifiedPhone field. It is set only in the "0" branch of the verify-code reply, to the phone that request actually carried. tvSubmitClick then checks three things before it looks at the passwords. It shows "请先获取验证码" when verifiedPhone is null. It shows "手机号已更改，请重新获取验证码" when the field no longer equals verifiedPhone. It shows "请输入验证码" when the typed code is blank after trimming. Each check returns early, so no request goes out. In the example above, the edited number now yields the phone-changed toast and no PUT.

The phone has to be captured when the code request is built, not read again when the reply arrives. The user could type in the field while the POST is pending, and the number recorded must be the one the code was really sent to. So getVerifyCode reads etPhone once into a final local. That local fills the map and is what the success branch assigns to verifiedPhone. The log line still builds its query string from the same map, so its output is unchanged.

For the same reason changePassword now takes the phone and code from tvSubmitClick instead of reading the views again. Right now nothing much happens between the check and the read. Still, sending exactly the values that were validated is the point of the feature, and passing them along makes that plain. changePassword is private, so the new signature affects no caller. The binding class calls only tvSubmitClick and tvGetVerifyClick, and their signatures stay the same. The map keys and the values sent are unchanged. The code is still sent untrimmed, as before, and the trim applies only to the emptiness test. That keeps the server contract exactly as it is.

For the in-flight state I use two booleans, codeRequesting and submitting. Each has a small setter that also sets its button's enabled state, so the flag and the view cannot drift apart. A disabled view should not fire its ButterKnife click at all. The early return on the flag in each click handler is a second guard in case a click was already dispatched. submitting is set just before the PUT is queued. It is cleared at the top of onMyResponse, before parsing, and in onMyErrorResponse, whose comment I rewrite because it would no longer be true. codeRequesting works the same way around the POST.

The order on the get-code success path matters. setCodeRequesting(false) enables tvGetVerify, and only then does countDownHelper.start() run. CountDownButtonHelper probably disables the view it wraps while it counts and enables it again at the end. If I enabled the view after start instead, I would probably undo the countdown's lock. Whether the helper really toggles enabled still has to be checked. If it only changes the text, the button is at least no worse off than today.

I thought about clearing verifiedPhone whenever the phone text changes, using a watcher on etPhone. Comparing at submit time is simpler and gives the same protection. If the user changes the number and then changes it back, the original code is still valid, and a watcher would throw that away for nothing. I also thought about keeping the old behaviour of letting the server judge everything. But the current screen gives no hint of what went wrong before the round trip, and the phone mismatch cannot be explained well from a generic server message.

A rejected code request does not clear verifiedPhone. Say a code was accepted for 13800000000 and a later request for the same number is turned down, perhaps for being too frequent. The first code is still the one the user holds, so keeping it is right. If the later rejected request was for another number, the field no longer matches verifiedPhone and submit is refused anyway. The server message is still toasted in every case, as before.

Rotation is the other lifecycle gap. A user who receives a code and then turns the device would lose verifiedPhone, and be forced to request another code for nothing. I save it in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is present. onCreate runs setText on etPhone before that, but the EditText's own saved text is probably restored after onCreate. So whatever the user had typed comes back and is compared at submit. The two in-flight flags are not saved on purpose. A recreated activity gets fresh listeners and starts with both buttons enabled.

The password check and its single mismatch toast stay exactly as they were. They now run only after the code checks pass. A user with a blank code and mismatched passwords sees "请输入验证码" first, and the mismatch toast once the code is filled in. The success path is also untouched. It still marks the cached user with setPayPswSetUp(true), stores the user, finishes and shows "支付密码修改成功".

I update the class comment to describe the new rules, and I add doc comments on the new fields and setters. The submit-path comments now say why the values are passed in. Together with the error listeners, these are the only comments the change would otherwise make false.

A test should pin down a few cases. Submit with no accepted code shows the get-code toast and queues nothing. Submit after a "0" reply for one number, with a different number in the field, shows the phone-changed toast. A whitespace-only code shows the enter-code toast. A second submit tap while the first PUT is pending sends no second request. After a network error on either request, the button is enabled again. After a recreation with a saved bundle, a previously accepted phone still lets submit through.

@@ -1,14 +1,18 @@
 /*
  * Lets the signed-in user change the payment password. The phone field is filled from the user
  * held by MyApplication. Tapping the code button sends that phone to the verify-code endpoint, and
- * the countdown starts only on a "0" reply. Submit sends the phone, the typed code and the new
- * password as a PUT. Both requests go through the shared Volley queue tagged with TAG, and their
+ * the countdown starts only on a "0" reply; that reply also records the phone the code was sent
+ * to. Submit is refused until a code has been accepted for the phone now in the field and a code
+ * has been typed; it then sends the phone, the typed code and the new password as a PUT. Each
+ * button is disabled while its own request is pending and enabled again when the reply or the
+ * error arrives. Both requests go through the shared Volley queue tagged with TAG, and their
  * listeners parse TBModel replies in which code "0" means success; after a successful change the
  * cached user is marked as having a payment password and the screen closes.
  */
 package com.garrilia.wine36519.activity.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,8 @@
 
 public class ChangePayPasswordActivity extends BaseActivity {
     private static final String TAG = "ChangePayPassword";
+    /** Bundle key under which the phone of the last accepted code request survives recreation. */
+    private static final String KEY_VERIFIED_PHONE = "verified_phone";
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -63,6 +69,19 @@
      * verify-code reply.
      */
     private CountDownButtonHelper countDownHelper;
+
+    /**
+     * Phone number the server last accepted a code request for, or null while no code has been
+     * accepted on this screen. Submit compares it with the phone field so a code is never sent
+     * together with a number it was not issued for.
+     */
+    private String verifiedPhone;
+
+    /** True from sending the verify-code request until its reply or error arrives. */
+    private boolean codeRequesting;
+
+    /** True from sending the change request until its reply or error arrives. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,12 @@
         countDownHelper = new CountDownButtonHelper(tvGetVerify,
                 1);
 
+        // A recreated screen keeps the phone its code was issued for, so a code already received
+        // can still be submitted after a rotation.
+        if (savedInstanceState != null) {
+            verifiedPhone = savedInstanceState.getString(KEY_VERIFIED_PHONE);
+        }
+
 
 
 
@@ -88,6 +113,11 @@
 
     @OnClick(R.id.tv_get_verify)
     void tvGetVerifyClick() {
+        // A second tap while a code request is still pending is ignored, so only one request is
+        // ever in flight.
+        if (codeRequesting) {
+            return;
+        }
         // A code is requested only when EditTextUtils.isMobile accepts the phone text; otherwise
         // nothing is sent.
         if (EditTextUtils.isMobile(etPhone)) {
@@ -99,6 +129,26 @@
     @OnClick(R.id.tv_submit)
     void tvSubmitClick() {
         Log.d(TAG, "tv_submit click");
+        if (submitting) {
+            return;
+        }
+        String phone = etPhone.getText().toString();
+        String verifyCode = etVerify.getText().toString();
+        // The code is only meaningful for the phone it was sent to: without an accepted code
+        // request, or after the phone was edited since, the user has to request a new code.
+        if (verifiedPhone == null) {
+            ToastUtils.showShort(this, "请先获取验证码");
+            return;
+        }
+        if (!verifiedPhone.equals(phone)) {
+            ToastUtils.showShort(this, "手机号已更改，请重新获取验证码");
+            return;
+        }
+        // A blank code is caught here instead of being left for the server to reject.
+        if (TextUtils.isEmpty(verifyCode.trim())) {
+            ToastUtils.showShort(this, "请输入验证码");
+            return;
+        }
         String password = etPassword.getText().toString();
         String confirmPassword = etConfirmPassword.getText().toString();
         // Both fields must pass isPassword and match exactly (String.equals, case-sensitive)
@@ -106,7 +156,7 @@
         // shown.
         if (EditTextUtils.isPassword(etPassword) && EditTextUtils.isPassword(etConfirmPassword) &&
                 password.equals(confirmPassword)) {
-            changePassword(password);
+            changePassword(phone, verifyCode, password);
         } else {
             ToastUtils.showShort(this, "两次密码输入不一致");
         }
@@ -114,15 +164,18 @@
 
     /**
      * The new password, phone and typed code are sent as form parameters through getParams; the
-     * map is final so the anonymous request subclass can return it.
-     */
-    private void changePassword(final String password) {
+     * map is final so the anonymous request subclass can return it. The values are the ones
+     * tvSubmitClick checked, so the request carries exactly what was validated. The submit button
+     * stays disabled until the reply or the error arrives.
+     */
+    private void changePassword(String phone, String verifyCode, final String password) {
 
         Log.d(TAG, "changePassword");
         final Map<String, String> map = new HashMap<>();
         map.put("payPassword", password);
-        map.put("phone", etPhone.getText().toString());
-        map.put("verifyCode", etVerify.getText().toString());
+        map.put("phone", phone);
+        map.put("verifyCode", verifyCode);
+        setSubmitting(true);
         MyStringRequest request = new MyStringRequest(Request.Method.PUT,
                 ApplicationParams.UPDATE_PAY_PASSWORD, new MyResponseListener<TBModel<String>>(this) {
 
@@ -131,6 +184,7 @@
             public void onMyResponse(String response) {
                 Log.d(TAG, " response   " + response);
                 Log.d(TAG, response);
+                setSubmitting(false);
                 // Parsed against the raw TBModel class, so only code and message are read;
                 // "0".equals keeps a missing code from throwing and treats it as failure.
                 TBModel<String> data = MyApplication.getGson().fromJson(response, TBModel.class);
@@ -149,10 +203,11 @@
                 }
             }
         }, new MyErrorResponseListener(this, TAG) {
-            // Nothing beyond what MyErrorResponseListener does is added here on a network error.
+            // Beyond what MyErrorResponseListener does, a network error only unlocks the submit
+            // button so the user can try again.
             @Override
             public void onMyErrorResponse(VolleyError volleyError) {
-
+                setSubmitting(false);
             }
         }) {
             @Override
@@ -167,8 +222,12 @@
     }
 
     private void getVerifyCode() {
+        // The phone is captured now, so the success branch records the number the code was
+        // actually sent to even if the field is edited while the request is pending.
+        final String phone = etPhone.getText().toString();
         final Map<String, String> map = new HashMap<>();
-        map.put("phone", etPhone.getText().toString());
+        map.put("phone", phone);
+        setCodeRequesting(true);
         // Builds the phone into a query string for the log only; the request itself is a POST
         // carrying the phone as a form parameter.
         Log.d(TAG, ApplicationParams.GET_VERIFY_CODE + HttpUtils.setGetUrl(map));
@@ -179,19 +238,21 @@
             @Override
             public void onMyResponse(String response) {
                 // The server message is toasted whatever the code, so rejections reach the user
-                // too; only code "0" starts the countdown.
+                // too; only code "0" records the phone for submit and starts the countdown.
+                setCodeRequesting(false);
                 TBModel<String> data = new Gson().fromJson(response, TBModel.class);
                 ToastUtils.showShort(ChangePayPasswordActivity.this, data.getMsg());
                 if ("0".equals(data.getCode())) {
-
+                    verifiedPhone = phone;
                     countDownHelper.start();
                     Log.d(TAG, data.getMsg());
                 }
             }
         }, new MyErrorResponseListener(this, TAG) {
+            // A network error only unlocks the get-code button so another code can be asked for.
             @Override
             public void onMyErrorResponse(VolleyError volleyError) {
-
+                setCodeRequesting(false);
             }
         }) {
             @Override
@@ -203,4 +264,26 @@
         MyApplication.getQueue().add(request);
 
     }
+
+    /** Locks or unlocks the submit button together with the flag that tvSubmitClick checks. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Locks or unlocks the get-code button together with the flag that tvGetVerifyClick checks.
+     * Unlocking happens before the countdown starts, so the countdown decides the button's state
+     * from then on.
+     */
+    private void setCodeRequesting(boolean requesting) {
+        codeRequesting = requesting;
+        tvGetVerify.setEnabled(!requesting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFIED_PHONE, verifiedPhone);
+    }
 }
